Once the falling pattern animation starts, nothing can halt it. It keeps reposting itself and moving the view until it runs out of room, and it calls the listener for "reached target" and "left target" whatever has happened in the meantime. If the workout screen is left, paused or reset partway through, the view keeps moving, the activity stays referenced, and the listener gets callbacks that no longer apply. Callers need a way to stop an animation in progress so that it leaves the view where it is and makes no further listener calls.

Right now `run` hands an anonymous step to `runOnUiThread`. Each time the step runs, it builds a fresh `new Handler()` and reposts itself after `callDelay` ms. When the next step would cross `beforeTargetHeight`, it builds a second throwaway handler to post `reachedTargetRunnable`. Neither handler is kept anywhere, and the step runnable is anonymous. Once the loop is under way, no caller holds anything it could cancel. The only way the loop ends is the else branch, where the margin has reached `totalDistance - 2 * patternTotalHeight` and `notifyLeftTarget` fires.

Take the numbers from the existing comment: `totalDistance` 1000 and `patternTotalHeight` 150. The view keeps stepping until its margin is no longer below 700. Suppose the activity finishes when the margin is 200. The step still reposts every `callDelay` ms until the margin reaches 700, writing layout params on a dead view, and then calls `notifyLeftTarget` on a listener that belongs to a gone screen. Now take the other comment's case: margin 90, step 20, delay 50, target 100. The reach event is queued for 25 ms later. A stop requested 10 ms later has no way to withdraw it today.

I want a `stop()` method on this class. The first choice is where pending work lives. I could keep the anonymous step in a field and remove that one callback, but the reach event sits on a separate handler. The simpler route is for the instance to own a single `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Every repost and every reach event then goes through it, and `stop()` can call `removeCallbacksAndMessages(null)` to drop everything this instance queued in one call. Because the handler belongs only to this instance, the null token cannot touch anyone else's messages. Binding it to the main looper explicitly, rather than relying on where `new Handler()` happens to run, also makes it safe to create off the UI thread, which a caller's constructor call might be. This needs the `Looper` import.

Removing callbacks alone leaves a race. The first step goes out through the activity's own queue via `runOnUiThread`, so our handler cannot withdraw it. `stop()` could also be called from another thread while a step is between its checks and its `postDelayed`. So I also add a `volatile boolean stopped` flag. `stop()` sets it before clearing the handler. The step returns at once when the flag is set, before it reads or changes the layout params. `reachedTargetRunnable` also returns early when the flag is set. If a step slips a repost past the clear, that repost runs once, sees the flag and does nothing, so the loop dies. The early return also covers the else branch, so `notifyLeftTarget` cannot fire after a stop. I amend the comment there to say so.

Edge cases. Calling `stop()` before `run()` is fine: the handed-off step sees the flag and leaves the view untouched. Calling `stop()` twice is harmless. Calling it after the animation has ended naturally just clears an empty queue. A stopped instance is not meant to be restarted. A later `run()` would do nothing, and I say that in the method's doc so nobody expects a resume. I also add `isStopped()` so a caller can tell whether an instance has been stopped. Constructor arguments, listener calls and step timing stay as they are for callers that never call `stop()`, so the existing construction in the second workout screen compiles and behaves the same.

With the new code, in the 1000/150 case with a stop at margin 200, the view stays at 200, no further layout writes happen, and `notifyLeftTarget` is never called. In the 90/20/50/100 case with a stop 10 ms after the reach event was queued, that event is removed from the handler, and even if it had already been dequeued, the flag stops `notifyReachedTarget`. Without a stop, the first case still ends with one `notifyLeftTarget` once the margin reaches 700, and the second still fires the reach event 25 ms after that step.

A test should pin down five things. A stop mid-animation freezes the top margin. A stop between scheduling and firing suppresses the reach callback. A stop suppresses the left callback. A stop before `run` leaves the view untouched. An unstopped run still produces exactly one reach and one left notification at the same times as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,14 @@
     private View patternView;
     private Activity mActivity;
     private SecondWorkoutReachedTargetListener listener;
+    /**
+     * Posts every step and the reach event, so stop can withdraw all of them at once.
+     */
+    private final Handler handler;
+    /**
+     * Set by stop; once true no further step moves the view and no listener call is made.
+     */
+    private volatile boolean stopped;
 
     public MatchedTargetRunnable(View patternView, float moveDistance, Activity mActivity, float totalDistance, float callDelay, SecondWorkoutReachedTargetListener listener, float beforeTargetHeight, float patternTotalHeight){
         this.patternView = patternView;
@@ -39,6 +48,7 @@
         this.listener = listener;
         this.beforeTargetHeight = beforeTargetHeight;
         this.patternTotalHeight = patternTotalHeight;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -48,6 +58,9 @@
                 @Override
                 public void run() {
                     try{
+                        if(stopped) {
+                            return;
+                        }
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) patternView.getLayoutParams();
                         float currentTopMargin = lp.topMargin;
                         Log.i(getClass().getSimpleName(), "Measured Height is " + patternView.getMeasuredHeight());
@@ -57,10 +70,9 @@
                             currentTopMargin += moveDistance;
                             lp.setMargins(0, (int) currentTopMargin,0,0);
                             patternView.setLayoutParams(lp);
-                            // Created on the UI thread, so it posts to the main looper; reposting
-                            // this inner runnable repeats only the step, not the outer
-                            // runOnUiThread hop.
-                            Handler handler = new Handler();
+                            // Posted through the main-looper handler owned by this instance;
+                            // reposting this inner runnable repeats only the step, not the outer
+                            // runOnUiThread hop, and stop can withdraw it.
                             handler.postDelayed(this, (long) callDelay);
 
                             // Tests whether the following step crosses the target. Example: margin
@@ -70,11 +82,11 @@
                                 float moveDistanceToReach = beforeTargetHeight-currentTopMargin;
                                 float timeToReach = ((moveDistanceToReach/moveDistance)* callDelay);
 
-                                Handler reachTimeHandler = new Handler();
-                                reachTimeHandler.postDelayed(reachedTargetRunnable, (long) timeToReach);
+                                handler.postDelayed(reachedTargetRunnable, (long) timeToReach);
                             }
                         } else {
-                            // Reached once, because no further step is posted after this branch.
+                            // Reached once, because no further step is posted after this branch,
+                            // and never after stop, because a stopped step returns above.
                             listener.notifyLeftTarget();
                         }
                     } catch (Exception e) {
@@ -91,6 +103,9 @@
         @Override
         public void run() {
             try{
+                if(stopped) {
+                    return;
+                }
                 listener.notifyReachedTarget();
             }
             catch(Exception ex){
@@ -99,4 +114,18 @@
         }
     };
 
+    /**
+     * Halts the animation where it is. Pending steps and a pending reach event are withdrawn, and
+     * neither notifyReachedTarget nor notifyLeftTarget is called afterwards. Safe to call from any
+     * thread and more than once; a stopped instance cannot be restarted.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
 }
